CommandResolver.resolve is hard to read and extend. Each command it recognises sits one level deeper than the last, its condition is negated, and its result appears far away in a mirrored tail of else branches. Adding a command means touching both ends and reindenting what lies between. Rewrite the lookup so the recognised commands and their order can be seen at a glance and extended in one spot, with every string resolving exactly as it does today.

Today resolve asks one question eight times: does the string equal the request or the response name of this constant? The question is written negated, so a non-match goes one level deeper and a match goes to an else branch. Seven ifs nest this way, and the innermost level is a negated conditional choosing between UNKNOWN and EMPTY_BUFFER. The results therefore come out in reverse order below the conditions, with SET_SPEED tested first and assigned last.

The cause of the awkwardness is that data is spelled out as control flow. Only the constant differs between the levels, yet each one repeats it twice in the condition and once more in a distant assignment. A slip between the two halves, such as assigning GET_KEY in the branch that belongs to DROP_BUFFER, would compile without complaint and be difficult to spot. I want the constant that is tested and the constant that is returned to be the same variable, so that they cannot disagree.

So I put the eight constants in an array, in the present order, and loop over it with a single positive check that returns the candidate on a match. UNKNOWN is returned after the loop. A flat chain of ifs with early returns would remove the nesting too, but it would still name every constant three times. A map keyed by name would need both names of each constant registered, and that is more machinery than eight entries deserve.

I keep the array local to the method instead of making it a static field. StreamCommand holds a static CommandResolver instance, so a static array of its constants here would make the initialisation of the two classes depend on each other. A small array per call is a fair price for avoiding that. I also list the constants by hand: it keeps the order explicit and leaves UNKNOWN out, as it is now.

Take "play_stream", which the Javadoc says gives PLAY_STREAM. At present it passes the negated checks for SET_SPEED, DROP_BUFFER, GET_KEY and GET_ARCHIVE_FRAGMENT, fails the fifth, and lands in the else that assigns PLAY_STREAM. In the loop, the first four candidates do not match and the fifth is returned, so the answer is the same. A string that matches no name, presumably something like "no_such_command", falls through all eight levels to UNKNOWN today, and runs off the end of the loop to UNKNOWN afterwards. A null still throws a NullPointerException at the first equals call, now in the first iteration. DataChannelHandler passes the message's "type" string straight in, and the signature it calls does not move.

The header comment describes nested negated checks, which stops being true, so it has to point at the listed order instead. The remark that order has no effect on the result still holds and moves next to the array. The Javadoc should also warn that a constant left out of the list resolves to UNKNOWN, since nothing in the method enforces completeness. A test should pin both names of all eight constants to their constant, UNKNOWN's own names and an unmatched string to UNKNOWN, and null to the exception.

@@ -1,7 +1,7 @@
 /*
  * Maps a data-channel command string to its StreamCommand. It checks, in a fixed order, whether
  * the string equals either the request or the response name of each constant, and yields UNKNOWN
- * when nothing matches. The nested negated checks fall through from SET_SPEED to EMPTY_BUFFER.
+ * when nothing matches. The order is the one listed in resolve, from SET_SPEED to EMPTY_BUFFER.
  */
 package app.webrtc;
 
@@ -12,45 +12,20 @@
     /**
      * A null command fails on the first equals call. Both names are accepted, so "play_stream" and
      * "play" both give PLAY_STREAM. UNKNOWN's own names are never checked, so they reach UNKNOWN
-     * through the final fallback.
+     * through the final fallback. The names of a constant missing from the list below do the same,
+     * so a new command has to be added there.
      */
     public static StreamCommand resolve(String command) {
-        final StreamCommand result;
-        if (!command.equals(SET_SPEED.getRequest()) && !command.equals(SET_SPEED.getResponse())) {
-            if (!command.equals(DROP_BUFFER.getRequest()) && !command.equals(DROP_BUFFER.getResponse())) {
-                if (!command.equals(GET_KEY.getRequest()) && !command.equals(GET_KEY.getResponse())) {
-                    if (!command.equals(GET_ARCHIVE_FRAGMENT.getRequest()) && !command.equals(GET_ARCHIVE_FRAGMENT.getResponse())) {
-                        if (!command.equals(PLAY_STREAM.getRequest()) && !command.equals(PLAY_STREAM.getResponse())) {
-                            if (!command.equals(STOP_STREAM.getRequest()) && !command.equals(STOP_STREAM.getResponse())) {
-                                if (!command.equals(GET_RANGES.getRequest()) && !command.equals(GET_RANGES.getResponse())) {
-                                    // EMPTY_BUFFER is tested last, after GET_RANGES. The order has
-                                    // no effect on the result because no two constants share a
-                                    // name.
-                                    result = !command.equals(EMPTY_BUFFER.getRequest())
-                                            && !command.equals(EMPTY_BUFFER.getResponse())
-                                            ? UNKNOWN
-                                            : EMPTY_BUFFER;
-                                } else {
-                                    result = GET_RANGES;
-                                }
-                            } else {
-                                result = STOP_STREAM;
-                            }
-                        } else {
-                            result = PLAY_STREAM;
-                        }
-                    } else {
-                        result = GET_ARCHIVE_FRAGMENT;
-                    }
-                } else {
-                    result = GET_KEY;
-                }
-            } else {
-                result = DROP_BUFFER;
+        // The order has no effect on the result because no two constants share a name.
+        final StreamCommand[] known = {
+                SET_SPEED, DROP_BUFFER, GET_KEY, GET_ARCHIVE_FRAGMENT,
+                PLAY_STREAM, STOP_STREAM, GET_RANGES, EMPTY_BUFFER
+        };
+        for (StreamCommand candidate : known) {
+            if (command.equals(candidate.getRequest()) || command.equals(candidate.getResponse())) {
+                return candidate;
             }
-        } else {
-            result = SET_SPEED;
         }
-        return result;
+        return UNKNOWN;
     }
 }
